Placement overrides can be parsed, but nothing decides which one applies to the current display. Each caller has to repeat the rule that a missing window size or orientation matches anything, and that earlier overrides win. The class should answer this itself.

Each override holds a `placement` and two optional constraints, `windowSize` and `orientation`. `parse` leaves a constraint null when the JSON string is empty, and the getters describe them as optional. `parseList` keeps array order. So the data already expresses "use this placement when these conditions hold". The part that interprets the conditions is missing, and the getters are the only way in. Every consumer has to rebuild the same null-means-any comparison and the first-match loop, and could easily get one of them wrong, for example by treating a null constraint as never matching.

I'll give the class two things. An instance method `matches(windowSize, orientation)` says whether one override applies. A static `findPlacement(overrides, windowSize, orientation)` walks a list in order and returns the placement of the first override that matches, or null when none does. I'm keeping the matching rule on the instance because it depends only on the override's own fields. The list lookup goes next to `parseList` because it works on the list that method returns and relies on the same ordering. Returning the `ModalPlacement` rather than the override fits what callers are after. Callers that need the override can still loop over the list and call `matches`.

A null constraint on the override matches any argument, including a null argument. A non-null constraint is compared with `equals`, so a null argument never matches it. The two option types are probably value-like, for example enums, so `equals` is the right comparison either way. Nothing existing changes: parsing, exceptions and getters all stay as they are. The new code only reads the fields. An empty list yields null.

Consider an override parsed from a map with a placement and only `orientation` set. Today, answering "does it apply?" for a matching orientation and any window size takes manual getter checks. With the new method it returns true. With a different orientation it returns false. For a list whose first element has no constraints at all, `findPlacement` returns that element's placement for every input, even if later elements would also match. Tests should cover each constraint being null or set, a non-null constraint against a null argument, first-match order, and the empty list.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Finds the placement of the first override that matches the given window size and orientation.
+     *
+     * @param overrides The placement overrides, in priority order.
+     * @param windowSize The current window size.
+     * @param orientation The current orientation.
+     * @return The matching placement, or null if no override matches.
+     */
+    public static ModalPlacement findPlacement(List<PlacementOverride> overrides, WindowSizeOption windowSize, OrientationOption orientation) {
+        for (PlacementOverride override : overrides) {
+            if (override.matches(windowSize, orientation)) {
+                return override.getPlacement();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Placement configuration
      *
      * @return Placement configuration
@@ -90,4 +107,16 @@
     public OrientationOption getOrientation() {
         return orientation;
     }
+
+    /**
+     * Checks whether this override applies. A null constraint matches any value.
+     *
+     * @param windowSize The current window size.
+     * @param orientation The current orientation.
+     * @return {@code true} if both constraints are satisfied.
+     */
+    public boolean matches(WindowSizeOption windowSize, OrientationOption orientation) {
+        return (this.windowSize == null || this.windowSize.equals(windowSize))
+                && (this.orientation == null || this.orientation.equals(orientation));
+    }
 }
